Reading or writing a reference field through the generic ObjectSpec path blindly casts the object to ModelObject. A channel reference that is not a ModelObject fails with a bare ClassCastException, while every other wrong access on a preset spec fails with an IllegalArgumentException that names the spec and the field. Such misuse should fail the same way, with a message that says what went wrong.

Today `storeRef` and `readRef` take a `ChannelRef` from ObjectSpec and cast it straight to `ModelObject` before calling `setValueOverride` or `getValueOverride`. Every other accessor in this spec reports a bad access as an `IllegalArgumentException` built by `noField`, whose text names the spec and the id. A wrong kind of object is different. The cast throws a `ClassCastException` from deep inside the spec, and the message names only the two classes. It does not say which preset spec or which field was involved. The comments on both methods admit this, but the behaviour is still a defect. A caller that guards generic field access by catching `IllegalArgumentException`, the one failure this spec otherwise produces, is surprised by a different exception type for what is the same kind of misuse.

I want one small private check next to `noField` that both reference entry points share. It passes a `ModelObject` through unchanged. For anything else it throws an `IllegalArgumentException` that carries the spec name, the field id and the runtime class of the offending object. I considered simply throwing `noField(id)` for the wrong object type, but that would be misleading. The field may well exist, and a subclass such as the routing preset answers its ids in `getValueOverride`. What is wrong is the object, so the message says so. Handing the call on to ObjectSpec's own `storeRef` and `readRef` is another option, but it is unclear what those do with such an object. This spec exists to route reference access into its override hooks, so refusing clearly is the honest answer.

A null object is an edge case. Today a null passes the cast and reaches the override hooks unchanged, and a subclass may rely on that or fail there in its own way. I keep that behaviour: the check lets null through and only rejects a non-null object of the wrong type. The double accessors never cast, so they stay as they are. The header comment still says that reference access is cast before it reaches the hooks, and that remains true. The method comments on `storeRef` and `readRef` describe the old `ClassCastException` and have to be rewritten.

Take a spec named "decimal", id 7, and a `ChannelRef` whose class is, say, `com.example.Foo` and is not a `ModelObject`. Today `readRef` throws a `ClassCastException` about `Foo` not being castable, and neither the spec nor the field appears in it. With the check, it throws an `IllegalArgumentException` reading "decimal cannot use field 7 on com.example.Foo". For a real `ModelObject` and an id no subclass handles, both versions end in "decimal has no field 7" from the override hook.

A test should pin down three cases. A non-ModelObject reference yields `IllegalArgumentException` from both `storeRef` and `readRef`, with the spec name and id in the text. A null object still reaches the hooks. A genuine `ModelObject` behaves exactly as before, including the routing preset's handled ids.

@@ -146,6 +146,18 @@
         // "decimal" and id 7, the message reads "decimal has no field 7".
         return new IllegalArgumentException(getName() + " has no field " + id);
     }
+
+    private ModelObject toModelObject(final ChannelRef object, final int id)
+    {
+        // A null object passes through as before; any other ChannelRef that is not a ModelObject
+        // cannot carry reference fields and is refused the same way an unknown id is.
+        if (object == null || object instanceof ModelObject)
+        {
+            return (ModelObject) object;
+        }
+        throw new IllegalArgumentException(getName() + " cannot use field " + id + " on "
+                + object.getClass().getName());
+    }
     /*
      * The reference fields of an object by id: setValueOverride writes the field (ObjectSpec's
      * store), getValueOverride reads it; the others set it as the object's setters do. A listener is
@@ -155,17 +167,17 @@
     @Override
     protected void storeRef(final ChannelRef object, final int id, final ModelRef value)
     {
-        // The cast throws ClassCastException for a ChannelRef that is not a ModelObject; otherwise
-        // an id no subclass handles ends in the noField exception from setValueOverride.
-        setValueOverride((ModelObject) object, id, value);
+        // A ChannelRef that is not a ModelObject is refused with an IllegalArgumentException;
+        // otherwise an id no subclass handles ends in the noField exception from setValueOverride.
+        setValueOverride(toModelObject(object, id), id, value);
     }
 
     @Override
     public ModelRef readRef(final ChannelRef object, final int id)
     {
-        // Uses the same cast as storeRef; reads reach getValueOverride, which throws for any id no
+        // Uses the same check as storeRef; reads reach getValueOverride, which throws for any id no
         // subclass answers.
-        return getValueOverride((ModelObject) object, id);
+        return getValueOverride(toModelObject(object, id), id);
     }
 
     protected void setValueOverride(final ModelObject object, final int id, final ModelRef value)
